Most errors in the user module say nothing about themselves. When a profile cache is missing, a withdrawal fails or an organization user signs in to the wrong app, the exception's message is null, and Rkpn does not pass on the error code and text it was given. Anyone reading only the message cannot tell what failed.

Every UserModuleException should carry a non-null message that identifies the failure, with the error code and any text included for Rkpn. A future error should not be able to leave it out. Existing construction calls, type checks and existing message texts must stay as they are.

The root of the problem is the constructor of UserModuleException. Its message parameter is a nullable String that defaults to null, and the value goes straight to EcpException. A leaf that calls UserModuleException() therefore compiles without complaint and ends up with no message. NotFoundCoachingContractInfo, IllegalStateNoTokensInWebView, NotFoundProfileCache and Leave all do this, and so do the two groups InvalidPermissionOrganizationUser and RidOIDC, which pass the gap on to everything below them.

The file already shows the better pattern. The two GetOnboarding leaves fix their own texts, so a caught NotFoundImage explains itself. A caught Leave has only its type to offer, which helps code that branches on the type but not a person who reads a message field. I want the other leaves to behave like the onboarding ones.

Rkpn is the most wasteful case. It receives errorCode and a nullable errorMessage, keeps both as properties, and then extends RidOIDC(), which forwards nothing. Take Rkpn(400, "invalid_request"): its message is null today, although both useful values are in the object. With the new code its message is "RidOIDCのエラー: Rkpn (errorCode: 400): invalid_request".

The simplest approach would be to add a text to each silent leaf and leave the base constructor alone. That fixes today's leaves, but the next one could again be written as UserModuleException() and be silent. I prefer to make the message a required, non-null String on the base class and on GetOnboarding, so that the compiler rejects a leaf without one. GetOnboarding only ever receives two literals, so narrowing its parameter from String? to String costs nothing and its texts do not move.

Another approach would be to derive the text from the runtime class name in one place. A superclass constructor argument cannot use this, so the name could not be read there, and the alternative would be to override the message property, which depends on how EcpException declares it. Literals passed through constructors avoid that question. They also keep the text stable if a class is renamed later, at the price of having to update the literal by hand.

For the permission group I give InvalidPermissionOrganizationUser a reason parameter and let the group build the shared prefix. Each leaf supplies its own name as the reason, so a reader can search for the word and land on the class. Under the present code, ShouldLoginBizApp() has a null message. Under the new code the message is "OrganizationUserの権限が不正: ShouldLoginBizApp". Seven of the eight leaves also spell their supertype with a redundant UserModuleException qualifier, which I drop because those supertype calls have to change anyway.

RidOIDC gets the same treatment with a detail parameter. Es sits between RidOIDC and its two leaves, so it takes a reason and adds its own name in front, which gives "RidOIDCのエラー: Es: RidOther" for RidOther. The sealed structure is untouched, so code that catches RidOIDC or Es as a group still catches the same classes.

The edge case that needs care is errorMessage in Rkpn, because it is nullable. Plain interpolation would produce a text that ends in the word null, and a blank string would leave a dangling colon. I therefore check isNullOrBlank() and leave out the last part in both cases, so Rkpn(400, null) gives "RidOIDCのエラー: Rkpn (errorCode: 400)". The errorMessage property itself still holds exactly what was passed in. Equality also stays as the comment above RidOIDC describes it, because a data class compares only the properties in its primary constructor, and those do not change.

Callers construct these types from Java with no arguments, for example new UserModuleException.Leave() and the permission leaves in PermissionErrorMapper. Those constructors keep their shape, because only the arguments to the supertypes change. RestoreErrorMapper and OrganizationUserMapper pass their own strings to leaves that already take one, and those strings still travel unchanged through the base constructor. The checks in ErrorPresenter and OrganizationLoginPresenter are made on types, which stay the same.

What a caller can notice is that message is no longer null for the formerly silent leaves. Code that treats a null message as a signal, or a fallback branch that shows the message to the user, would behave differently. I know of no such code, but the error dialogs still have to be checked for it before release, since these texts are written for diagnosis. It is also worth checking that no other file in the package extends UserModuleException directly without a message. Such a class would stop compiling, which is the intended effect, but it would need a text.

Two comments would become false and have to change as well. The header says that most leaves carry no message, and the comment on the base class says that the message defaults to null. I rewrite both to state the new rule, and I document the reason parameter and the Rkpn format next to the code that builds the texts, since that is where someone adding a leaf will look.

A test should construct every leaf and assert that its message is neither null nor blank, which pins down the rule itself. Beyond that, I would pin the exact text of one permission leaf, one Es leaf, and Rkpn with a text, with null and with a blank string. Two more assertions guard what must not move: the onboarding texts stay as they are, and two Rkpn instances with the same errorCode and errorMessage remain equal. It would also be sensible to assert that a string given to FailedRestoreStudyContinuation comes back unaltered as its message.

@@ -1,6 +1,7 @@
 /*
  * A sealed hierarchy of EcpException errors for the user module, which lets a when over it be
- * exhaustive. Most leaves carry no message, while a few take a message string. Nested sealed
+ * exhaustive. Every leaf carries a message: most fix their own, a few take a message string, and
+ * Rkpn builds one from its errorCode and errorMessage. Nested sealed
  * groups collect organization-user permission errors, onboarding image-count errors and RidOIDC
  * errors. Catching a group type such as InvalidPermissionOrganizationUser therefore handles every
  * one of its subclasses at once.
@@ -10,63 +11,75 @@
 import jp.prideno.ecp.android.shared.ecp.domain.error.EcpException
 
 /**
- * The message defaults to null and is passed unchanged to EcpException.
+ * The message is required and has no default, so that a new leaf cannot be added without saying
+ * what failed. It is passed unchanged to EcpException.
  */
-sealed class UserModuleException(message: String? = null) : EcpException(message) {
+sealed class UserModuleException(message: String) : EcpException(message) {
 
     /**
      * [CoachingContractInfo] が取得できない場合にスローされる例外。
      */
-    class NotFoundCoachingContractInfo : UserModuleException()
+    class NotFoundCoachingContractInfo : UserModuleException("CoachingContractInfoが取得できない")
 
     /**
      * WebViewにトークンがない場合にスローされる例外。
      */
-    class IllegalStateNoTokensInWebView : UserModuleException()
+    class IllegalStateNoTokensInWebView : UserModuleException("WebViewにトークンがない")
 
     /**
      * OrganizationUserの権限が不正な場合にスローされる例外をまとめるシールドクラス。
+     *
+     * @param reason 各サブクラスの名前。メッセージの末尾に付く。
      */
-    sealed class InvalidPermissionOrganizationUser : UserModuleException() {
+    sealed class InvalidPermissionOrganizationUser(reason: String) :
+        UserModuleException("OrganizationUserの権限が不正: $reason") {
         /**
          * TOEICにログインするべき場合にスローされる。
          */
-        class ShouldLoginToeicApp : InvalidPermissionOrganizationUser()
+        class ShouldLoginToeicApp :
+            InvalidPermissionOrganizationUser("ShouldLoginToeicApp")
 
         /**
          * 4技能にログインするべき場合にスローされる。
          */
-        class ShouldLoginFourSkillsApp : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginFourSkillsApp :
+            InvalidPermissionOrganizationUser("ShouldLoginFourSkillsApp")
 
         /**
          * Bizにログインするべき場合にスローされる。
          */
-        class ShouldLoginBizApp : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginBizApp :
+            InvalidPermissionOrganizationUser("ShouldLoginBizApp")
 
         /**
          * Everydayにログインするべき場合にスローされる。
          */
-        class ShouldLoginEverydayApp : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginEverydayApp :
+            InvalidPermissionOrganizationUser("ShouldLoginEverydayApp")
 
         /**
          * Studentにログインするべき場合にスローされる。
          */
-        class ShouldLoginStudentApp : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginStudentApp :
+            InvalidPermissionOrganizationUser("ShouldLoginStudentApp")
 
         /**
          * EGSにログインするべき場合にスローされる。
          */
-        class ShouldLoginEgsApp : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginEgsApp :
+            InvalidPermissionOrganizationUser("ShouldLoginEgsApp")
 
         /**
          * Ridでログインするべき場合にスローされる。
          */
-        class ShouldLoginByRid : UserModuleException.InvalidPermissionOrganizationUser()
+        class ShouldLoginByRid :
+            InvalidPermissionOrganizationUser("ShouldLoginByRid")
 
         /**
          * ユーザがいずれの権限も持っていない場合にスローされる。
          */
-        class NotHasAnyPermission : UserModuleException.InvalidPermissionOrganizationUser()
+        class NotHasAnyPermission :
+            InvalidPermissionOrganizationUser("NotHasAnyPermission")
     }
 
     /**
@@ -77,7 +90,7 @@
     /**
      * プロフィールのキャッシュが存在しない場合にスローされる例外。
      */
-    class NotFoundProfileCache : UserModuleException()
+    class NotFoundProfileCache : UserModuleException("プロフィールのキャッシュが存在しない")
 
     /**
      * StudyContinuationの復元に失敗したときスローされる例外。
@@ -88,7 +101,7 @@
      * Both leaves fix their own messages. These state that the image count must be at least one
      * and under seven, so 0 images matches NotFoundImage and 7 matches Get7MoreImages.
      */
-    sealed class GetOnboarding(message: String?) : UserModuleException(message) {
+    sealed class GetOnboarding(message: String) : UserModuleException(message) {
         class NotFoundImage : GetOnboarding("画像は1枚以上なければならない")
         class Get7MoreImages : GetOnboarding("画像は7枚以上あってはならない")
     }
@@ -96,19 +109,28 @@
     /**
      * ユーザの退会処理に失敗した時に発行される
      */
-    class Leave : UserModuleException()
+    class Leave : UserModuleException("ユーザの退会処理に失敗した")
 
 
     /**
      * Rkpn is a data class, so two instances with the same errorCode and nullable errorMessage are
      * equal. The other leaves are plain classes and compare by identity.
+     *
+     * The message of Rkpn always contains the errorCode. The errorMessage follows it only when it
+     * is neither null nor blank.
      */
-    sealed class RidOIDC : UserModuleException() {
-        data class Rkpn(val errorCode: Int, val errorMessage: String?) : RidOIDC()
+    sealed class RidOIDC(detail: String) : UserModuleException("RidOIDCのエラー: $detail") {
+        data class Rkpn(val errorCode: Int, val errorMessage: String?) : RidOIDC(
+            if (errorMessage.isNullOrBlank()) {
+                "Rkpn (errorCode: $errorCode)"
+            } else {
+                "Rkpn (errorCode: $errorCode): $errorMessage"
+            }
+        )
 
-        sealed class Es : RidOIDC() {
-            class RidUserAlreadyHasRID : Es()
-            class RidOther : Es()
+        sealed class Es(reason: String) : RidOIDC("Es: $reason") {
+            class RidUserAlreadyHasRID : Es("RidUserAlreadyHasRID")
+            class RidOther : Es("RidOther")
         }
     }
 }
